The message list offers a delete button behind each row's swipe menu, but tapping it only closes the menu and the row stays. A button that promises deletion should deliver it, and a stray tap should not cost a conversation.

Wanted: tapping delete closes the menu and asks for confirmation. Confirming removes exactly that row, while cancelling leaves the list alone. The screen still opens with ten rows, so `conversations` now starts with ten blank items, and the row count follows that list. The removal affects only the list on screen, and nothing is stored.

The swipe menu on the message list holds one delete button, and `onItemClick` is what runs when it is tapped. Today that handler calls `closeable?.smoothCloseMenu()` and does nothing else. Its own comment says that `adapterPosition`, `menuPosition` and `direction` are ignored and that the row stays in place. So the user swipes, taps delete, sees the menu slide shut, and still has the conversation.

The handler is only half of the cause. `getItemCount` in `ConversationAdapter` returns the literal 10 whatever `conversations` holds, and that list starts empty. Even if the handler removed something from `conversations`, the adapter would keep reporting ten rows. A removal notification would then contradict the count, and `RecyclerView` treats that kind of mismatch as an inconsistency and can throw. The count therefore has to come from the list before any row can be deleted.

I make `getItemCount` return `conversations.size`, and I fill `conversations` with ten blank `ConversationItem` objects when the adapter is created. The screen then opens with the same ten rows as now. I considered letting the fragment add those items, but then an adapter constructed anywhere else would suddenly report zero rows. With the items created inside the adapter, every new `ConversationAdapter` still reports ten. The visible difference is that code reading `conversations` on a fresh adapter finds ten items instead of none, and that anything added to the list now shows up as an extra row.

Deleting directly on the tap would be the shortest version, but I prefer to ask first. The button sits behind a swipe gesture, it is easy to hit by accident, and there is no undo. A platform `AlertDialog` with a cancel and a delete button is enough, and it needs no new layout or resource. Its texts are written inline in Chinese, the same language as the rest of the screen.

Between the tap and the confirmation some time passes, and the list may change in that time. If I kept `adapterPosition` until the user confirms, the number could point at a different conversation by then. So the handler turns the position into a `ConversationItem` at once, and the dialog holds on to that item. `removeConversation` finds the current index with `indexOf` when the user confirms. `ConversationItem` declares no members, so the comparison is by identity and the ten blank items stay distinct from one another.

As a concrete case, take a fresh list and a tap on delete in the row at position 3. Under the present code the menu closes, `getItemCount` returns 10 before and after, and the row at position 3 is still there. Under the new code the menu closes and the dialog appears. On confirmation `indexOf` gives 3, the item is taken out, `notifyItemRemoved(3)` is sent, and the count is 9. If the user cancels, nothing touches the list and the count stays at 10.

The second case is a position that no longer refers to a row. `RecyclerView` reports -1 for a view holder that is on its way out, and a tap during the removal animation could probably deliver that value to the handler. Today it does no harm because the position is unused. With the new code, `getOrNull(-1)` returns null, so the handler returns after closing the menu and no dialog opens. An index past the end of the list is handled in the same way. If the item has already gone when the user confirms, `indexOf` returns -1 and `removeConversation` does nothing.

The order of steps in the handler also matters. `smoothCloseMenu` is still called first, for every tap, so the row is already closing while the dialog is open. By the time a user reads the question and confirms, the animation has probably finished. This lowers the chance that a view holder is recycled with its menu still open, which could happen more easily if the row were removed in the same instant as the tap.

I leave `menuPosition` and `direction` unused on purpose. The delete button is the only item in the menu, so neither value can tell two actions apart. I prefer to say that in the comment rather than test against a number with only one meaningful value. Whoever adds a second button will have to look at `menuPosition` there, and the comment points to that assumption.

A dialog brings one lifecycle duty with it. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak and its callback would refer to a list that is going away. I keep the dialog in a nullable field, dismiss it in `onDestroyView`, and clear the field before calling the superclass. Opening a new question also dismisses any earlier one, so two quick taps cannot stack two dialogs.

The deletion lasts only as long as the adapter does. `onActivityCreated` builds a new `ConversationAdapter`, so recreating the screen brings back ten rows. That is acceptable while the items are blank and nothing loads real conversations, but it should not surprise a later reader. The header comment claims that a tap only closes the menu, which becomes false, so I correct it and mention this limit in the same place.

A test should pin down the adapter first. A fresh one reports 10, removing the item at index 3 gives 9 and leaves the other items in their order, and removing the same item again still gives 9. On the fragment, confirming should remove the tapped row and cancelling should leave ten. A tap with position -1 should close the menu without opening a dialog. It is also worth destroying the view with the question open, to check that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message screen whose list rows get a right-side swipe menu holding one delete
- * button; tapping any menu button only closes that row's open menu. Setup happens in
+ * button; tapping it closes that row's open menu and asks for confirmation, and confirming removes
+ * the row from the list on screen. The removal is not stored, so a new adapter starts with all its
+ * rows again. Setup happens in
  * onActivityCreated, which needs the fragment's view to exist because the list is found through
  * requireView. The swipe menu creator and click listener are set on the adapter before it is
  * attached to the RecyclerView. ConversationAdapter inflates each row from the conversation item
@@ -8,6 +10,7 @@
  */
 package com.rentedex.app.pages.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +39,9 @@
     }
 
     private lateinit var conversationAdapter: ConversationAdapter
+
+    // The open delete question, kept so that it can be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,9 +76,14 @@
 
         conversationAdapter.setSwipeMenuItemClickListener(object: OnSwipeMenuItemClickListener{
             override fun onItemClick(closeable: Closeable?, adapterPosition: Int, menuPosition: Int, direction: Int) {
-                // adapterPosition, menuPosition and direction are ignored, so a tap only closes
-                // the menu and leaves the row in place.
+                // menuPosition and direction are ignored because the delete button is the only
+                // menu item.
                 closeable?.smoothCloseMenu()
+
+                // A row that is already being removed can report a position outside the list; such
+                // a tap only closes the menu.
+                val conversation = conversationAdapter.conversations.getOrNull(adapterPosition) ?: return
+                confirmDelete(conversation)
             }
 
         })
@@ -80,11 +91,45 @@
         requireView().findViewById<RecyclerView>(R.id.rcvConversations).adapter = conversationAdapter
     }
 
+    // Takes the item and not its position, because the list may change while the question is open.
+    private fun confirmDelete(conversation: ConversationItem) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除会话")
+            .setMessage("确定要删除这条会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                conversationAdapter.removeConversation(conversation)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     class MsgViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     class ConversationAdapter(private val context: Context): SwipeMenuAdapter<MsgViewHolder>() {
 
-        val conversations = ArrayList<ConversationItem>()
+        // Starts with ten blank conversations, so the screen has rows to show although nothing
+        // loads real ones yet.
+        val conversations = ArrayList<ConversationItem>().apply {
+            repeat(10) { add(ConversationItem()) }
+        }
+
+        // Removes the conversation and its row; does nothing when it is no longer in the list.
+        fun removeConversation(conversation: ConversationItem) {
+            val position = conversations.indexOf(conversation)
+            if (position < 0) {
+                return
+            }
+            conversations.removeAt(position)
+            notifyItemRemoved(position)
+        }
 
         override fun onCreateContentView(parent: ViewGroup, viewType: Int): View {
             // attachToRoot is false, so parent supplies only the layout params and the swipe
@@ -97,9 +142,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports ten rows whatever the conversations list holds, and onBindViewHolder leaves
-            // every row as inflated.
-            return 10
+            // Must follow the list, or notifyItemRemoved would contradict the reported count.
+            // onBindViewHolder leaves every row as inflated.
+            return conversations.size
         }
 
         override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
